The login and logout record test covers a missing last-login time only on logout, and only a session of one day. Nobody checks that a login without a last-login time also prints "N/A", or how a session of more than nine days is shown. The test should cover both.

Today the test sends three records through the "hec.serversuite.logging" logger. The first is a login for alice with a fixed last login of 2026-12-01T08:00 UTC. The second is her logout 1 day, 3 hours, 5 minutes and 9 seconds later, printed as "(1d 03:05:09)". The third is a logout for bob, whose profile has a null last login, and it prints "logged in N/A". Two gaps stand out. A null last login goes through logLogin with a separate "last login" wording, and no test covers it. The day count is only ever a single digit, so nothing shows whether larger counts are padded, cut short or converted into hours.

I keep bob's logger in a local variable so the same profile can send a login record after its logout. I also send alice's logger one more logout at 10 days, 23 hours, 59 minutes and 59 seconds after her last login. Using the upper bound of every time-of-day field also checks that nothing rolls over into the next unit. A separate test method would need the handler and the timezone property set up again. Extending the existing try block reuses the same capture, and the finally block still cleans up.

The new records come after the three existing ones, so records.get(0) to records.get(2) and their expected strings stay as they are. Record 3 should be "Login: user bob, login server http://127.0.0.1:2001, DBI server dbi, last login N/A". This follows the login wording in record 0, with the N/A used on logout. Record 4 should be the logout wording of record 1, with the same "logged in 2026-12-01T08:00Z[UTC]" and a length of "(10d 23:59:59)". The "(1d 03:05:09)" form suggests the day count is unpadded and the time is zero-padded to two digits per field. That is an inference, and the new assertion is what pins it down.

I also assert that exactly five records arrive. This catches the logger emitting an extra record, or dropping one, for the null case. As an example of the inputs: today bob produces one record. With the new lines he produces two, the logout with "logged in N/A" and then the login with "last login N/A".

@@ -72,8 +72,14 @@
             // Logging out one day, 3 hours, 5 minutes and 9 seconds after the last login prints
             // the session length as "(1d 03:05:09)".
             logger.logLogout(last.plusDays(1).plusHours(3).plusMinutes(5).plusSeconds(9), "http://127.0.0.1:2001", "dbi");
-            // A profile without a last-login time prints "N/A" and no length.
-            new UserProfileLogger(new UserProfile("bob", "k", null)).logLogout(last, "http://127.0.0.1:2001", "dbi");
+            // A profile without a last-login time prints "N/A" and no length, on logout as well
+            // as on login.
+            UserProfileLogger bob = new UserProfileLogger(new UserProfile("bob", "k", null));
+            bob.logLogout(last, "http://127.0.0.1:2001", "dbi");
+            bob.logLogin("http://127.0.0.1:2001", "dbi");
+            // A session of more than nine days prints the day count unpadded, and a time part at
+            // its upper bound does not roll over into the next unit.
+            logger.logLogout(last.plusDays(10).plusHours(23).plusMinutes(59).plusSeconds(59), "http://127.0.0.1:2001", "dbi");
         }
         finally
         {
@@ -83,5 +89,9 @@
         assertEquals("Login: user alice, login server http://127.0.0.1:2001, DBI server dbi, last login 2026-12-01T08:00Z[UTC]", records.get(0));
         assertEquals("Logout: user alice, login server http://127.0.0.1:2001, DBI server dbi, logged in 2026-12-01T08:00Z[UTC] (1d 03:05:09)", records.get(1));
         assertEquals("Logout: user bob, login server http://127.0.0.1:2001, DBI server dbi, logged in N/A", records.get(2));
+        assertEquals("Login: user bob, login server http://127.0.0.1:2001, DBI server dbi, last login N/A", records.get(3));
+        assertEquals("Logout: user alice, login server http://127.0.0.1:2001, DBI server dbi, logged in 2026-12-01T08:00Z[UTC] (10d 23:59:59)", records.get(4));
+        // Each call sends exactly one record.
+        assertEquals(5, records.size());
     }
 }
